The network screen reads its values only once, when the view is created. If Wi-Fi drops, mobile data takes over or the phone reconnects while the screen is open, it keeps showing the old type, "Yes" for connected and the old IPv4 address. Coming back to the screen from another app shows the same stale values. The screen should show the current network type, connected state, operator name and IPv4 address whenever the connection changes while it is visible, and after it returns to the foreground. The ad should still load only once.

Right now onCreateView does everything in one pass. It inflates the layout, sets the title, loads the ad, then asks ConnectivityManager for the active network and TelephonyManager for the operator, and asks DeviceDetails for the IPv4 address. After that nothing touches the four text views again. The header comment says so openly: values are not refreshed while the screen stays open. For a screen whose whole job is to report network state, that is a real defect. Network state is the most changeable thing the app shows, and the displayed "Connected: Yes" can simply be wrong a few seconds later.

The cause is simply that the reading code lives inside onCreateView. onCreateView runs when the view is built, not when the network changes. Resuming from another app does not rebuild the view, so even leaving the screen and coming back does not help.

My plan is to move the block that reads the network into a private method, showNetworkState, which fills the four text views. onCreateView still calls it once, so the views are filled as soon as they exist. A test that only creates the fragment and checks the text would still see the same values. The ad request stays in onCreateView. Reloading an ad on every connectivity change would be wasteful, and it is not what the screen is for.

For the refresh I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This ties the listening to the time the screen is actually in the foreground. It also pairs register and unregister on the same activity, so the receiver cannot leak past the fragment. onResume also calls showNetworkState directly, which covers changes made while the screen was paused, without relying on whether the system redelivers the last connectivity broadcast on registration. I considered registering in onCreateView and unregistering in onDestroyView. But then the receiver would keep writing to views of a screen that is not visible, and the pairing is less obvious. A NetworkCallback would need a newer API level than the support-library style of this code probably targets, so the broadcast is the simpler fit.

Because the receiver is only registered between onResume and onPause, getActivity() inside showNetworkState is non-null whenever the broadcast triggers it. The fragment is attached and its views exist, since onCreateView runs before onResume. The null handling for getActiveNetworkInfo stays as it is: a null active network still gives "Not connected" and "No". The IPv4 comment stays true, because the address is still the first non-loopback IPv4 of any interface, only now reread each time.

Here is an example. The screen opens on Wi-Fi, and the views show "WIFI" and "Yes". The user then turns Wi-Fi off with no mobile data. Under the present code the screen keeps "WIFI" and "Yes" until the fragment is recreated. With the receiver, the connectivity broadcast arrives, getActiveNetworkInfo returns null, and the views change to "Not connected" and "No". The IPv4 view falls back to whatever DeviceDetails returns, which per the existing comment is "Not Found" when no interface has one. In a second case the user switches from Wi-Fi to mobile while in another app. On return, onResume rereads and shows "MOBILE" instead of "WIFI".

The header comment has to change, since it states that values are filled once and never refreshed. I also need imports for BroadcastReceiver, Intent and IntentFilter. Context is already imported and is used in the receiver's onReceive signature. Nothing outside the class changes. The constructor and the class name stay, so the screen is still created the same way with new NetworkInfo().

A test should build the fragment with a shadow active network that is connected Wi-Fi, built the way the existing test builds one with ShadowNetworkInfo, and resume it. It should check "WIFI" and "Yes", then set the active network to null and send a CONNECTIVITY_ACTION broadcast, and assert that the views now read "Not connected" and "No". A second case should pause the fragment, change the shadow network, resume it, and check that the new type is shown without any broadcast. It would also be worth checking that no receiver stays registered after pause.

@@ -1,12 +1,16 @@
 /*
- * Fills the network screen once, in onCreateView. It titles the action bar, loads an ad on the
+ * Fills the network screen in onCreateView. It titles the action bar, loads an ad on the
  * activity's ad view and reads the active network from ConnectivityManager. It then reads the
- * operator name from TelephonyManager and the IPv4 address through DeviceDetails. Values are not
- * refreshed while the screen stays open.
+ * operator name from TelephonyManager and the IPv4 address through DeviceDetails. The network
+ * values are read again in onResume and whenever the system reports a connectivity change while
+ * the screen is in the foreground; the ad is loaded only once.
  */
 package in.jalrera.mydevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        showNetworkState();
+
+        return view;
+    }
+
+    // Rereads the network values whenever the system reports a connectivity change.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkState();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while in the foreground; the direct read covers changes made while paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showNetworkState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Writes the active network, operator name and IPv4 address to the text views.
+    private void showNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no default network; both text views below then show the not-connected
         // values.
@@ -65,7 +99,5 @@
         // Uses the first non-loopback IPv4 of any interface, so it is not tied to the active
         // network, and shows "Not Found" when there is none.
         networkipv4.setText(DeviceDetails.getDeviceInfo(getActivity(), Device.DEVICE_IP_ADDRESS_IPV4));
-
-        return view;
     }
 }
